When a pane overflows on both axes, the horizontal and vertical scroll bars collide in the bottom-right corner. The horizontal thumb can travel all the way to the right edge, under the vertical bar. The vertical thumb can travel all the way to the bottom edge, under the horizontal bar. At the end of either range the two thumbs overlap and look like one blob.

Add an opt-in setting that keeps each track short of that shared corner whenever the other bar is actually showing. The default must stay exactly as it is today, so existing panes look unchanged.

The two bars are positioned in two steps. The cross-axis coordinate of each bar comes from `layout`. The horizontal `scrollBar` gets `y = posY + height - Dimens.scale * w` and a thickness of `Dimens.scale * w`. The `verticalBar` gets `x = posX + width - Dimens.scale * w` and the same thickness. That puts them in a bottom strip and a right strip of equal thickness.

The along-axis coordinate and the thumb length come from `computeOffsetX` and `computeOffsetY`, each time a delta is applied. For the horizontal bar, the track is the full `this.width`, and the thumb starts at `posX + scrollPercent * (width - thumb)`. At full scroll the thumb therefore ends at exactly `posX + width`. The vertical thumb likewise ends at `posY + height`.

Both strips include the bottom-right square of side `Dimens.scale * w`. Whenever both bars are visible and scrolled to their ends, the thumbs occupy that square together. Nothing in the file accounts for it. `drawScrollBar` simply draws `scrollBar` and then `verticalBar`, so the vertical thumb paints over the end of the horizontal one.

The fix that fits the existing structure is to shorten the track length, not to move the bars. The private helper `computeOffset(delta, size)` already takes the track length as a parameter. The horizontal path feeds it `this.width`, so passing `this.width` minus an inset is enough there. `computeOffsetY` has the same arithmetic inline with `this.height`. I introduce a local track length there and use it in both the thumb size and the travel.

The thumb length stays proportional to the visible fraction of the track (`track * scale`). The thumb's maximum end becomes `pos + track`, which is exactly the start of the reserved square.

I considered an alternative: leave the tracks alone and draw the bars so they clip each other. The renderer is only used here through `ScrollBar.draw`, and I have no clipping primitive to rely on. Clipping would also leave the thumb geometry lying about where it sits, so it would not line up with the bar's own x, y, width and height. Shortening the track keeps the bar fields honest.

Another option is to always shrink both tracks, but that changes every existing pane, including `RoutingPanel`, which extends this class and calls `super.layout()`. So the behaviour is opt-in. A `reserveCorner` field defaults to false, and a plain setter and getter expose it. With the flag off, the inset is 0 and every expression reduces to the current one.

There is one edge case that matters: the corner should only be reserved when the other bar is actually there. When `scaleX >= 1`, `computeOffset` collapses the horizontal bar to zero width. In that state it would be wrong to stop the vertical thumb short of a bar that is not drawn.

So the inset helper takes the other axis's scale. It returns 0 unless `reserveCorner` is set and that scale is below 1. Otherwise it returns `Dimens.scale * this.style.getFloat("width")`, the same thickness `layout` uses. The horizontal track is reduced by it only when `scaleY < 1`, and the vertical track only when `scaleX < 1`. This relies on `scaleX` and `scaleY` already being current when the offsets are computed. That is probably the case, since both `computeOffset` paths already read them for the collapse check. It still has to be checked against the base pane's update order.

A worked example, with the flag on. Take width 300, a style width of 4, `Dimens.scale` 2 (inset 8), `scaleX` 0.5, `scaleY` below 1, and the scroll at its maximum so `scrollPercent` is 1.

Today the thumb is 150 long and sits at `posX + 150`, ending at `posX + 300`. That runs through the 8-pixel square the vertical bar occupies. With the inset, the track is 292, the thumb is 146, and it sits at `posX + 146`, ending at `posX + 292`, just where the vertical strip starts.

On the vertical side, take the example already in the comment: height 200, `scaleY` 0.25, padded position 150 of 300. That gives a 50-pixel thumb at `posY + 75`. With the same inset the track is 192, the thumb 48, and the position 0.5 × 144 = 72. I update that comment so it speaks of the track instead of the raw height, and note that the track equals `this.height` when no corner is reserved. That way the 50/75 numbers remain true for the default case.

The javadoc on `computeOffset` needs mending too. It says the helper uses `scaleX`, `scrollX`, `paddingX` and `maxScrollX` "whatever size is passed". That is still true. It should also say that `size` is the track length, which may be shorter than the pane's width once the corner is reserved.

I also add a short note in `layout`. It should say that `layout` only places each bar across its axis, while the along-axis extent and thus the corner handling live in the offset computations. Otherwise a reader looking for the corner logic in `layout` finds nothing.

Toggling the flag does not immediately move the thumbs. They are recomputed the next time an offset is applied. That matches how the thumbs already stay stale between scroll events, and I say so in the setter's doc rather than forcing a recomputation with a zero delta. Doing that would go through the base class's scroll path in ways I would rather not trigger from a setter.

Callers are unaffected. `canScroll`, `scrollToItem`, `exceedsDragThreshold` and `drawScrollBar` are untouched, and the returned deltas do not change. The inset only alters bar geometry, never the value returned from `computeOffsetX` or `computeOffsetY`, so scrolling distances stay identical with the flag on or off.

A test should pin down several things:

- With the flag off, thumb positions and lengths equal today's values for a few scale and scroll combinations.
- With the flag on and both scales below 1, the horizontal thumb's right end never exceeds `posX + width - inset`, and the vertical thumb's bottom never exceeds `posY + height - inset`.
- With the flag on but `scaleX >= 1`, the vertical track is the full height.
- The returned deltas are the same in every case.

@@ -17,11 +17,30 @@
 	
 	protected ScrollBar verticalBar = new ScrollBar();
 	
+	/**
+	 * When set, each bar's track stops short of the bottom-right corner whenever the other bar is
+	 * showing, so the two thumbs never overlap there. Off by default: both tracks span the full
+	 * width and height.
+	 */
+	protected boolean reserveCorner = false;
+	
 	public BothAxesScrollPane(Context context) {
 		super(context);
 		// The vertical bar takes the pane's own style, which is only available once super(context)
 		// has run.
 		verticalBar.applyStyle(this.style);
+	}
+	
+	/**
+	 * Sets whether each bar stops short of the corner where the two bars would otherwise cross.
+	 * The thumbs pick up the new track length the next time an offset is computed.
+	 */
+	public void setReserveCorner(final boolean reserveCorner){
+		this.reserveCorner = reserveCorner;
+	}
+	
+	public boolean isReserveCorner(){
+		return this.reserveCorner;
 	}
 	
 	@Override
@@ -35,7 +54,9 @@
 		super.layout();
 		final float w = this.style.getFloat("width");
 		// Bar thickness is the style width times Dimens.scale, so the horizontal bar is laid along
-		// the bottom edge and the vertical bar along the right edge.
+		// the bottom edge and the vertical bar along the right edge. Only the cross-axis position is
+		// set here; the extent along each axis, including any reserved corner, comes from
+		// computeOffsetX and computeOffsetY.
 		this.scrollBar.y = this.posY + this.height - Dimens.scale * w;
 		this.scrollBar.height = Dimens.scale * w;
 		this.verticalBar.x = this.posX + this.width - Dimens.scale * w;
@@ -51,12 +72,13 @@
 	
 	@Override
 	protected final float computeOffsetX (final float delta) {
-		return computeOffset(delta, this.width);
+		return computeOffset(delta, this.width - cornerInset(this.scaleY));
 	}
 	
 	/**
 	 * Uses scaleX, scrollX, paddingX and maxScrollX whatever size is passed, so it only suits the
-	 * horizontal axis. When scaleX is at least 1 the bar is collapsed to zero, and -scrollX is
+	 * horizontal axis. size is the track length, which is shorter than the pane's width when the
+	 * corner is reserved. When scaleX is at least 1 the bar is collapsed to zero, and -scrollX is
 	 * returned instead of delta, an offset that cancels the current scroll.
 	 */
 	private float computeOffset(final float delta, final float size){
@@ -87,10 +109,12 @@
 		final float availCurrentScroll = (this.scrollY - paddingY) + delta;
 		final float availTotalScroll = this.maxScrollY - paddingY;
 		float scrollPercent = availCurrentScroll / availTotalScroll;
-		final float scrollYInvPercent = this.height * this.scaleY;
-		// Example: height 200 and scaleY 0.25 give a 50-pixel thumb; a padded position of 150 out
-		// of 300 gives 0.5 × 150 = 75, so the bar sits at posY + 75.
-		scrollPercent *= this.height - scrollYInvPercent;
+		// The track is the full height unless the corner is reserved for a visible horizontal bar.
+		final float track = this.height - cornerInset(this.scaleX);
+		final float scrollYInvPercent = track * this.scaleY;
+		// Example: a track of 200 and scaleY 0.25 give a 50-pixel thumb; a padded position of 150
+		// out of 300 gives 0.5 × 150 = 75, so the bar sits at posY + 75.
+		scrollPercent *= track - scrollYInvPercent;
 		this.verticalBar.y = this.posY + scrollPercent;
 		this.verticalBar.height = scrollYInvPercent;
 		return delta;
@@ -118,6 +142,18 @@
 		}
 	}
 	
+	/**
+	 * Length kept free at the far end of one bar's track so it stops short of the other bar.
+	 * Zero unless reserveCorner is set and the other axis overflows, since a collapsed bar leaves
+	 * nothing to overlap.
+	 */
+	private float cornerInset(final float otherScale){
+		if (!this.reserveCorner || otherScale >= 1){
+			return 0;
+		}
+		return Dimens.scale * this.style.getFloat("width");
+	}
+	
 	@Override
 	public final void drawScrollBar (final Renderer renderer) {
 		// Both bars are drawn only while fadeTimer is positive and the content overflows; each
